A listener that registers and asks for an immediate update is only served if it is the first one. Anyone who registers later hears nothing until the login state next flips, so a screen opened while the user is already logged in may never learn that. Every newly registered listener that asks for an immediate update should get the current accounts once, on the main thread, whoever registered before it. Listeners that are already up to date should not be called again, but if the check reveals a new or first login state, all listeners should hear it.

The immediate argument of registerListener promises more than it delivers. Its only use is as an argument to addOnAccountsUpdatedListener, and that call sits behind the check that listeners is empty. Once one listener is in the list, a later caller that passes true gets exactly what a caller passing false gets: it is added, and nothing else happens.

The second half of the problem is in onAccountsUpdated. When lastLoginState is 1 and a matching account is present, or when it is -1 and there is none, the method returns before it reaches any listener. So even a system update that happens to arrive after a late registration does not help, because it is suppressed as a repeat. The latecomer has to wait for a real login or logout.

Take a first listener that has already been told of a login, so lastLoginState is 1, and a second one that registers with immediate set to true. Under the present lines listeners.size() is 1, the attachment is skipped, the second listener is added, and it receives no call. Under the new lines it is marked as waiting, a check of the current accounts is posted, onAccountsUpdated finds state 1 with a matching account, and the second listener alone is called, once, with a one-element array if one such account exists. The first listener is not called again.

I keep that mark in a separate list, awaitingFirstUpdate, and let onAccountsUpdated serve it. The alternative is to call the new listener directly from registerListener with whatever accounts are found there. That would bypass lastLoginState: the latecomer could be told of a login that the shared state has not recorded, and then be told again when the system update comes through. Sending everything through the one method keeps a single view of the state for all listeners.

Simply dropping the suppression is not an option either. It exists so that listeners do not react again to updates that change nothing for them, and I want it to hold for every listener that is already informed. The two early exits therefore stay, with the same conditions and the same log texts, and only hand the accounts to the waiting listeners before returning. Those texts still say that there is no call back, so a log line of its own marks each waiting listener that does get one.

A consequence needs stating. If the first listener registers with false, lastLoginState may still be 0 when a second one registers with true. The check then counts as the first update, the state becomes 1 or -1, and both listeners are called. I think this is right, since the existing rule is that the first update always reaches the listeners. Telling only the second one while recording the state would make the first one miss it altogether. The same goes for a check that notices a change before the system reports it.

The order inside registerListener matters as well. At present the attachment happens before the listener joins the list. Because the handler passed is null, AccountManager delivers on the main thread, so a registration made from a background thread can lose the race: the update runs against an empty list, sets the state, and the new listener is added too late to hear it. I read whether the list is empty first, then add the listener, then attach. The listener is marked as waiting before it joins the list, so an update landing between those two steps either serves it or leaves the mark for the check that follows.

A fresh attachment with immediate set already makes AccountManager post an update, so I must not request a second one in that case. A local flag records whether the attachment succeeded, and the extra check is made only if it did not. This also covers a case the present lines handle badly: if the first registration passes null, the list stays empty, and the next one tries to attach again. AccountManager rejects the duplicate with an exception, which is caught and logged, and the real listener is left without its immediate update. With the flag still false, the check is requested and the listener is served.

The check itself runs on the main looper, so waiting listeners are called on the same thread as with system updates. I read the accounts when the posted task runs rather than when registerListener is called, because an array captured early could be older than a system update that overtakes it, and could push the state back. It asks only for the account type that the class watches, matching the filter given at attachment. That type now has three users, so it becomes a constant with the same value.

If reading the accounts fails, the exception is logged as the attachment failure is, and the listener simply stays marked, so the next system update reaches it even when the state is unchanged. I keep the call to onAccountsUpdated outside that try block, so an exception thrown by a listener is not disguised as a failure to read accounts. Each mark is removed before its listener is called, which keeps a nested update from serving it twice. Null and duplicate registrations are still ignored: registering an existing listener again with true does not earn it another call.

For callers, the signature of registerListener and the public listeners field are unchanged. AccountBase tests whether that list has any entries and AccountLoginProxy takes the shared instance, and both keep working. What I cannot settle from here is whether some listener passes true and relies on hearing nothing, which seems unlikely but should be checked across the registering classes.

A test should register one listener, deliver a login, then register a second with true and run the main looper, expecting exactly one call to the second and none to the first. The same with false should give no call at all. It should also cover the logged-out case with an empty array, a null first registration followed by a real one, a duplicate registration, and a state of 0 where both listeners hear the first update. A further identical update afterwards must reach nobody.

@@ -3,14 +3,17 @@
  * changes to registered listeners. It is one shared instance, created lazily with double-checked
  * locking. That instance attaches itself to AccountManager when it has no listeners and keeps its
  * own copy-on-write list of listeners. onAccountsUpdated compares the current presence of such an
- * account with lastLoginState and notifies listeners only when that state changes or has never
- * been set.
+ * account with lastLoginState and notifies all listeners only when that state changes or has never
+ * been set. A listener that registers with the immediate flag is also told the current accounts
+ * once, even if the state is unchanged.
  */
 package app.account.login;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +29,13 @@
      * Copy-on-write lets onAccountsUpdated iterate while other threads register listeners.
      */
     public CopyOnWriteArrayList<AccountsUpdatedListener> listeners;
+    /**
+     * Listeners registered with the immediate flag that have not received any update yet.
+     */
+    private final CopyOnWriteArrayList<AccountsUpdatedListener> awaitingFirstUpdate =
+            new CopyOnWriteArrayList<>();
     private static final String TAG = "AMLoginPresenter";
+    private static final String ACCOUNT_TYPE = "BBKOnLineService";
     /**
      * volatile keeps the double-checked locking in getInstance from publishing a partly built
      * instance.
@@ -54,22 +63,56 @@
     @Override
     public void registerListener(AccountsUpdatedListener accountUpdateListener, boolean immediate) {
         Logger.debug(TAG, "registExampleAccountsUpdateListener");
-        // AccountManager is attached only while the list is empty, so in the usual case only the
-        // first registration subscribes to system account updates.
-        if (listeners.size() == 0) {
+        boolean firstListener = listeners.size() == 0;
+        // null and duplicate listeners are ignored, so a listener registered twice is notified
+        // only once.
+        if (accountUpdateListener != null && !listeners.contains(accountUpdateListener)) {
+            // Marked before it joins the list, so an update in between cannot reach it twice.
+            if (immediate) {
+                awaitingFirstUpdate.add(accountUpdateListener);
+            }
+            listeners.add(accountUpdateListener);
+        }
+        // AccountManager is attached only if the list was empty, so in the usual case only the
+        // first registration subscribes to system account updates. The listener is already in the
+        // list by then and cannot miss the first update.
+        boolean attached = false;
+        if (firstListener) {
             AccountManager am = AccountManager.get(AppContext.getContext());
             try {
                 Logger.info(TAG, "registExampleAccountsUpdateListener add accountmanger");
-                am.addOnAccountsUpdatedListener(this, null, immediate, new String[]{"BBKOnLineService"});
+                am.addOnAccountsUpdatedListener(this, null, immediate, new String[]{ACCOUNT_TYPE});
+                attached = true;
             } catch (Exception e) {
                 Logger.warn(TAG, "", e);
             }
         }
-        // null and duplicate listeners are ignored, so a listener registered twice is notified
-        // only once.
-        if (accountUpdateListener != null && !listeners.contains(accountUpdateListener)) {
-            listeners.add(accountUpdateListener);
+        // A fresh attachment delivers the immediate update itself.
+        if (immediate && !attached) {
+            requestCurrentAccounts();
         }
+    }
+
+    /**
+     * Runs onAccountsUpdated with the current accounts on the main thread, where the system
+     * updates arrive too. The accounts are read there, so they are not older than the updates
+     * handled before.
+     */
+    private void requestCurrentAccounts() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Account[] accounts;
+                try {
+                    AccountManager am = AccountManager.get(AppContext.getContext());
+                    accounts = am.getAccountsByType(ACCOUNT_TYPE);
+                } catch (Exception e) {
+                    Logger.warn(TAG, "", e);
+                    return;
+                }
+                onAccountsUpdated(accounts);
+            }
+        });
     }
 
     @Override
@@ -80,21 +123,24 @@
         // Only the first account of type "BBKOnLineService" counts; all other accounts are
         // ignored.
         for (Account account : accounts) {
-            if ("BBKOnLineService".equals(account.type)) {
+            if (ACCOUNT_TYPE.equals(account.type)) {
                 currentAccount = account;
                 Logger.info(TAG, "-------currentLogin Type is account-------");
                 break;
             }
         }
         Logger.info(TAG, "lastLogin state is: " + lastLoginState.get());
-        // Repeated updates that leave the login state unchanged are suppressed; state 0 never
-        // matches, so the first update always reaches the listeners.
+        // Repeated updates that leave the login state unchanged reach only the listeners still
+        // waiting for their first update; state 0 never matches, so the first update always
+        // reaches all listeners.
         if (lastLoginState.get() == 1 && currentAccount != null) {
             Logger.info(TAG, "lastLogin is Login && currentAccount is login,do not call back");
+            notifyAwaitingListeners(accounts);
             return;
         }
         if (lastLoginState.get() == -1 && currentAccount == null) {
             Logger.info(TAG, "lastLogin is logoff && currentAccount is null,do not call back");
+            notifyAwaitingListeners(accounts);
             return;
         }
         // For example, state 1 with no matching account becomes -1 and notifies; state -1 with a
@@ -108,7 +154,18 @@
         // Every listener gets the full accounts array, not just the matching account.
         for (AccountsUpdatedListener listener : listeners) {
             Logger.info(TAG, "----------------accountUpdateListener---------");
+            awaitingFirstUpdate.remove(listener);
             listener.onAccountsUpdated(accounts);
         }
     }
+
+    private void notifyAwaitingListeners(Account[] accounts) {
+        for (AccountsUpdatedListener listener : awaitingFirstUpdate) {
+            // Removed before the call, so a nested update does not serve it again.
+            if (awaitingFirstUpdate.remove(listener)) {
+                Logger.info(TAG, "first update for a waiting listener");
+                listener.onAccountsUpdated(accounts);
+            }
+        }
+    }
 }
